A track that is started and stopped before any location arrives ends up in the tracks table with an impossible bounding box: the maximum latitude below the minimum and the maximum longitude below the minimum. Anything that later frames, zooms to or compares track extents gets nonsense for such tracks. An empty track should keep neutral zero bounds, the same values a freshly created track row holds.

When the service is created, onCreate starts the bounding box inverted, with maxLat at -90.0, minLat at 90.0, maxLon at -180.0 and minLon at 180.0. That way the first accepted point in onLocationChanged sets all four bounds. The new row gets zeros for latMax, latMin, lonMax and lonMin from insertTrack. During tracking, updateTrack(0) runs only from onLocationChanged, after pointCount has been incremented and the box adjusted, so those writes always carry real bounds. onDestroy is different. It calls updateTrack with the current time whenever trackId is not -1, whether or not any point was accepted. For a track with no points it therefore writes the inverted starting values over the zeros that insertTrack stored.

Take a service that is stopped from the notification before any fix arrives. Today the final UPDATE sets coordsCount=0, latMax=-90.0, latMin=90.0, lonMax=-180.0 and lonMin=180.0. After the fix the same stop writes coordsCount=0 and 0.0 for all four bounds, which matches the row insertTrack created. With a single accepted point at latitude 10.5 and longitude 20.25, pointCount is 1. Both versions write latMax and latMin as 10.5 and lonMax and lonMin as 20.25, because the guard only applies when pointCount is zero.

I put the guard inside updateTrack and not in onDestroy. updateTrack is the one place that turns the in-memory totals into stored values, so deciding there what an empty box looks like covers every caller. I considered skipping updateTrack in onDestroy when there are no points, but that would also lose finishAt, and a stopped empty track would look unfinished. I also considered starting the in-memory box at zero, but that would break the first-point logic in onLocationChanged, because a zero box would swallow real coordinates on either side of the equator and the prime meridian. The guard keys on pointCount and not on comparing maxLat with minLat. pointCount is the value that says whether any point ever set the bounds, and it is written in the same statement.

Nothing else about the row changes. coordsCount, distance and finishAt are written exactly as before, the WHERE clause is the same, and the column formats stay numeric, so readers of the tracks table need no change. The in-memory fields maxLat, minLat, maxLon and minLon keep their inverted start. The guard only changes what is stored, so the public fields keep behaving as they do today. The comment in onDestroy about what the final write contains needs a short addition so it stays accurate.

A test should create the service, destroy it without delivering a location, and check that the tracks row has zero for all four bound columns, coordsCount 0 and a non-zero finishAt. A second case should deliver one or two locations and check that the stored bounds equal the delivered coordinates, exactly as they would be stored now.

@@ -160,7 +160,7 @@
         stopUpdates();
 
         // Writes the final totals with the real finish time; updates made during tracking pass
-        // finishAt 0.
+        // finishAt 0. A track that never received a point keeps zero bounds, as inserted.
         if (trackId != -1)
             updateTrack(System.currentTimeMillis());
 
@@ -745,6 +745,21 @@
 
     private void updateTrack(long finishAt)
     {
+        // Without any point the box is still inverted (max below min); store zeros for it, the
+        // same bounds insertTrack writes, instead of the impossible starting limits.
+        double latMaxValue = 0.0;
+        double latMinValue = 0.0;
+        double lonMaxValue = 0.0;
+        double lonMinValue = 0.0;
+
+        if (pointCount > 0)
+        {
+            latMaxValue = maxLat;
+            latMinValue = minLat;
+            lonMaxValue = maxLon;
+            lonMinValue = minLon;
+        }
+
         try
         {
             // Overwrites all running totals; finishAt is 0 during tracking and the current time
@@ -755,13 +770,13 @@
                     + ",distance="
                     + Double.toString(distanceMeters)
                     + ",latMax="
-                    + Double.toString(maxLat)
+                    + Double.toString(latMaxValue)
                     + ",latMin="
-                    + Double.toString(minLat)
+                    + Double.toString(latMinValue)
                     + ",lonMax="
-                    + Double.toString(maxLon)
+                    + Double.toString(lonMaxValue)
                     + ",lonMin="
-                    + Double.toString(minLon)
+                    + Double.toString(lonMinValue)
                     + ",finishAt="
                     + Long.toString(finishAt)
                     + " WHERE trackId="
